UserDeletionActivity's companion can fetch the binding and load state for an activity, but both operations are private and take an untyped array. Code that already holds the activity has to pack arguments by position and gets the binding back as `Any?`. Let callers use both operations directly with typed arguments, and get the binding with its real type. Existing array-based calls must behave as they do today.

`invokeGetBinding` and `invokeLoadState` are private, take an `Array<Any?>` and return `Any?`. The first expects a `UserDeletionActivity` in slot 0, and the second also expects a `Continuation<*>` in slot 1. The compiler checks none of this. If `invokeLoadState` receives an activity and a string, the cast of `args[1]` throws `ClassCastException`. If it receives only the activity, reading `args[1]` throws `ArrayIndexOutOfBoundsException`. The binding is already cast to `ExpirationDate` inside `invokeGetBinding`, yet the declared return type discards that. Elsewhere in the program, callers do pack the receiver into an array and go through `UserDeletionActivity.dispatch` with numeric arguments, so this is a real cost for code that simply has an activity at hand.

I want two public static helpers, `forwardBinding` and `forwardLoadState`, which hold the actual steps. The array functions keep their names and signatures, unpack their slots and delegate. I could instead make the existing functions public, but that would only expose the untyped contract more widely. I could also write typed helpers that build an array and call the private functions, but then the binding would need a second cast and the typed path would still depend on slot positions. With delegation from untyped to typed, each cast happens once, where the untyped data comes in.

The shared counters are the part to be careful with. The binding steps compute `flowState + 117`, store it modulo 128 in `flowToggle`, and throw `NullPointerException` after `requireBinding()` when the sum is even. The state-loading steps add 117 to `flowToggle` and store the result in `flowState`. If both the array function and the typed helper ran the same counter step, the second run would only store the same value again, so only the typed helper does it. The slot casts still run before any counter moves, so a bad array fails with the counters untouched, as it does now.

Take `invokeGetBinding` with a `flowState` of 0. Today the sum is 117, `flowToggle` becomes 117, the parity is 1 and the `NullPointerException` is not thrown. With a `flowState` of 1 the sum is 118, the parity is 0 and the exception follows the `requireBinding()` call. Both outcomes are the same through the array function afterwards, and `forwardBinding(activity)` gives them too, except that its result is declared as `ExpirationDate`. For a state-loading call with a `flowToggle` of 1, `flowState` becomes 118 through either entry.

In `forwardBinding` I keep a local typed as `BaseBindingActivity<*>`, because the present comment gives that as the reason `requireBinding` is reachable. `forwardLoadState` has to stay at `Any?`, since the continuation is star-projected and offers no better result type. A test should start both entries from equal counter values and compare the returned value, the exception and the counters. It should also check that a wrong second slot still throws `ClassCastException` without changing `flowState`.

@@ -321,15 +321,23 @@
 
         @JvmStatic
         private fun invokeGetBinding(args: Array<Any?>): Any? {
-            // Typed as the base class so requireBinding from BaseBindingActivity is reachable; the
-            // cast fails for any other activity.
-            val activity: BaseBindingActivity<*> = args[0] as UserDeletionActivity
+            // The cast fails for any other activity, before either counter has moved.
+            return forwardBinding(args[0] as UserDeletionActivity)
+        }
+
+        // Typed entry to the same steps: callers that already hold the activity get the binding as
+        // an ExpirationDate, without packing an array or casting the result. The counters are
+        // advanced only here, so both entries leave them in the same state.
+        @JvmStatic
+        fun forwardBinding(activity: UserDeletionActivity): ExpirationDate {
+            // Typed as the base class so requireBinding from BaseBindingActivity is reachable.
+            val host: BaseBindingActivity<*> = activity
             val base = 2 % 2
             val next = flowState + 117
             flowToggle = next % 128
             val parity = next % 2
             // The binding is cast to ExpirationDate, the type argument this activity declares.
-            val binding = activity.requireBinding() as ExpirationDate
+            val binding = host.requireBinding() as ExpirationDate
             if (parity == 0) {
                 throw NullPointerException()
             }
@@ -521,6 +529,14 @@
             val activity = args[0] as UserDeletionActivity
             // The second slot must be a Continuation; any other value throws ClassCastException.
             val continuation = args[1] as Continuation<*>
+            return forwardLoadState(activity, continuation)
+        }
+
+        // Typed entry to the same steps, for callers that already hold the activity and the
+        // continuation. The counters are advanced only here, so both entries leave them in the
+        // same state. The result stays Any? because the continuation's type is not known.
+        @JvmStatic
+        fun forwardLoadState(activity: UserDeletionActivity, continuation: Continuation<*>): Any? {
             val base = 2 % 2
             val next = flowToggle + 117
             flowState = next % 128
